The Wi-Fi traffic receiver can sample at the wrong times. If Wi-Fi drops within a minute of connecting, the stop goes out but the delayed start still fires, so sampling begins on a network that is gone. Each repeated "connected" broadcast in that minute queues one more start. After an upload, a disconnect during the next four hours is thrown away with every other broadcast, so a running session is never told to stop. Rework the broadcast handling so that a disconnect always stops sampling and cancels any waiting start, and a connection schedules at most one start. Upload timing and the reported format must not change.

Today onReceive does everything in one pass. It reads the last upload time from the settings, returns when less than RECORD_INTERVAL_MS (four hours) has passed or when the traffic statistics config is disabled, creates the HandlerThread and the FlowStatisticsHandler on first use, and only then looks at the intent. A supplicant broadcast, a network-state broadcast or an RSSI broadcast becomes a DetailedState, or null, and goes to handleDetailedState. That method sends MSG_STOP at once for DISCONNECTED and a MSG_START delayed by 60000 ms for CONNECTED.

I see three problems with this order and with how those two messages are sent. The first is the timing gap. A CONNECTED report queues a start that runs a minute later, and a DISCONNECTED report only queues a stop. Suppose Wi-Fi connects at time t and drops at t plus 20 seconds. MSG_STOP is handled almost at once, and at t plus 60 seconds MSG_START still arrives and probably begins sampling. recordFlowSample computes total minus mobile bytes and has no idea that Wi-Fi is down, so the samples are meaningless.

The second problem is stacking. NETWORK_STATE_CHANGED_ACTION can report CONNECTED more than once for one connection. If it arrives at t and again at t plus 5 seconds, two starts are queued, for t plus 60 and t plus 65 seconds. What the handler does with a second start is decided in FlowStatisticsHandler. At best the second start is redundant, and probably it restarts the sampling cycle.

The third problem is the gate. uploadRecords stores the upload time, and for the next four hours onReceive drops every broadcast, disconnects included. Take a last upload at 10,000,000 ms and a disconnect at 20,000,000 ms. The difference of 10,000,000 is below 14,400,000, so the disconnect is ignored. If the handler still has a session running or a start waiting, nothing stops it. The same applies when the config is switched off while a session runs. The gates exist to stop new sessions from starting. They were never meant to keep a finished session alive.

The fix therefore has two parts. First, the intent is turned into a DetailedState before the gates are checked. I move the parsing out of onReceive into a private readDetailedState(Intent) that returns the reported state or null. It keeps the supplicant rule unchanged: a handshake supplicant state is mapped only while wifiConnected is false. A network-state broadcast still sets wifiConnected and returns getDetailedState. RSSI changes and any other action return null. onReceive then checks one case first. If the state is DISCONNECTED and a handler already exists, it calls handleDetailedState and returns, skipping both gates. Every other broadcast goes through the upload-time check and the config check exactly as before, and then the handler is created lazily and the state is passed on.

The condition on the handler matters. If no handler exists, this receiver instance has never started anything and there is nothing to stop. Such a disconnect goes through the gates as before, and if the gates pass it creates the handler and sends MSG_STOP, as happens today. So the gate bypass only changes things for an instance that already has a handler. It never creates a thread while the gates are closed.

Second, handleDetailedState becomes aware of messages still in the queue. On DISCONNECTED it calls handler.removeMessages(MSG_START) before sendEmptyMessage(MSG_STOP), so a start that has not fired yet is dropped. On CONNECTED it schedules the delayed start only when handler.hasMessages(MSG_START) is false, so a second report within the minute adds nothing. Both methods belong to the platform Handler that FlowStatisticsHandler is built on. The file already sends messages through it with sendEmptyMessage, sendMessageDelayed and obtainMessage.

I also considered tracking a session flag in the receiver: set it on connect, clear it on disconnect, and ignore connects while it is set. The catch is that the receiver cannot see when the handler finishes a session on its own, for example after an upload. A flag could stay set for good and block a legitimate restart after the four-hour window. The message queue is the one place whose contents the receiver can know for certain, so I ask it directly and keep no shadow state. A start that has already fired and is now sampling is not blocked by hasMessages. A later CONNECTED report that passes the gates can still queue a start, as it can today. I only remove the duplicates that stack up within the delay.

The 60000 ms delay becomes a named constant, START_DELAY_MS, next to SAMPLE_INTERVAL_MS, with a short note on why it exists. Its value stays 60000, and it is package-private like the other constants, so nothing that relies on the current message ids changes.

Parsing before the gates has a side effect that I accept on purpose. wifiConnected is now updated by every network-state broadcast, including those the gates then drop. Before, it kept whatever value the last gated-through broadcast left. A supplicant handshake state seen after the window reopened could then be mapped, or skipped, based on a connection report hours old. Now the flag always follows the most recent report, and I reword its doc comment to say so. The same ordering means a network-state broadcast without EXTRA_NETWORK_INFO would now be read even while gated. Calling isConnected on it would throw where the old code simply returned early. So readDetailedState treats a missing NetworkInfo like an action with no state. In practice the platform always supplies the extra.

The comments also need fixing. The file header says onReceive drops a broadcast while the last upload is under four hours old. That stays true for everything except a disconnect when a handler exists, and the header should also describe the start cancelling and the no-duplicate rule. The comment in uploadRecords, that storing the time makes onReceive ignore broadcasts for four hours, needs the same exception. The comment in handleDetailedState that described the two branches is replaced by one that covers removal and the hasMessages check. The RSSI note moves to where the null state is passed on. uploadRecords, recordFlowSample, the "-" joined format and the event name do not change, so the reported data and the stored upload time mean what they meant before.

With the new lines the examples go as follows. For a connect at t and a disconnect at t plus 20 seconds, the pending MSG_START is removed and only MSG_STOP runs, so no sampling starts. For two connects at t and t plus 5 seconds, the second finds a start already queued and adds none, so exactly one start runs, at t plus 60 seconds. For a disconnect at 20,000,000 ms after an upload at 10,000,000 ms, the stop reaches the existing handler even though the upload gate would have dropped the broadcast. An RSSI broadcast after a successful gate check still only creates the handler and sends nothing, as before.

A test should drive the receiver with a mocked settings time inside the four-hour window and a handler already in place, then check that a disconnect still removes MSG_START and sends MSG_STOP. It should check that two CONNECTED intents in a row leave a single MSG_START in the queue. It should also check that a CONNECTED intent inside the window still sends nothing and creates no handler when none exists yet.

@@ -1,9 +1,12 @@
 /*
  * Samples Wi-Fi traffic driven by Wi-Fi state broadcasts and reports the samples as a statistics
- * event, gated by a four-hour interval since the last upload. onReceive drops a broadcast while
- * the last upload is under four hours old or the traffic statistics config is disabled. Otherwise
- * it lazily starts a background HandlerThread with a FlowStatisticsHandler and turns state changes
- * into MSG_STOP or delayed MSG_START messages. The static recordFlowSample and uploadRecords share
+ * event, gated by a four-hour interval since the last upload. onReceive first reads the state a
+ * broadcast reports. A disconnect always reaches an existing FlowStatisticsHandler; any other
+ * broadcast is dropped while the last upload is under four hours old or the traffic statistics
+ * config is disabled. Otherwise it lazily starts a background HandlerThread with a
+ * FlowStatisticsHandler and turns state changes into MSG_STOP or delayed MSG_START messages. A
+ * disconnect also cancels a start that is still waiting, and a connect queues no second start
+ * while one is waiting. The static recordFlowSample and uploadRecords share
  * the receiver's flowSamples list. uploadRecords stores the upload time that the four-hour gate
  * reads.
  */
@@ -37,7 +40,8 @@
 
 	private FlowStatisticsHandler handler;
 	/**
-	 * Set on each network-state broadcast; while it is true, supplicant handshake states are
+	 * Set on each network-state broadcast, including those the upload and config gates then drop,
+	 * so it always follows the latest report; while it is true, supplicant handshake states are
 	 * ignored, so they cannot override the connected state.
 	 */
 	private AtomicBoolean wifiConnected = new AtomicBoolean(false);
@@ -48,6 +52,11 @@
 	static final int MSG_STOP = 0x02;// 停止取样
 	static final int MAX_RECORDS = 0x0a;
 	static final int SAMPLE_INTERVAL_MS = 10000;
+	/**
+	 * Delay between a connected report and the start of sampling; a disconnect within this delay
+	 * cancels the waiting start.
+	 */
+	static final long START_DELAY_MS = 60000L;
 	/**
 	 * Created together with the handler on the first broadcast that passes both gates, so it is
 	 * null before then; uploadRecords checks for that null.
@@ -61,10 +70,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The broadcast is read before the gates, so wifiConnected follows every network report and
+		// a disconnect is known even while the gates are closed.
+		DetailedState currentState = readDetailedState(intent);
+		if (currentState == DetailedState.DISCONNECTED && handler != null) {
+			// A session started before the gates closed must not go on sampling a network that is
+			// gone, so the stop bypasses both gates.
+			handleDetailedState(currentState);
+			return;
+		}
+
 		long lastRecordTime = GlobalApplication.getInstance().getSettings().getLastFlowUploadTime();
 		long now = System.currentTimeMillis();
 		// Example: a last upload at 10,000,000 ms and now at 20,000,000 ms gives 10,000,000 <
-		// 14,400,000, so the broadcast is ignored.
+		// 14,400,000, so the broadcast is ignored unless it is handled as a disconnect above.
 		if (now - lastRecordTime < RECORD_INTERVAL_MS) {
 			return;
 		}
@@ -84,36 +103,47 @@
 			flowSamples = new ArrayList<Long>();
 		}
 
+		// RSSI changes and any other action give a null state, which matches neither branch in
+		// handleDetailedState, so they send no message.
+		handleDetailedState(currentState);
+	}
+
+	/**
+	 * Returns the detailed state that a Wi-Fi broadcast reports, or null when it reports none.
+	 * Handshake supplicant states are mapped only while the last network broadcast did not report
+	 * a connection; a network broadcast also refreshes wifiConnected.
+	 */
+	private DetailedState readDetailedState(Intent intent) {
 		String action = intent.getAction();
 		if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
 			SupplicantState result = intent
 					.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-			// Maps handshake supplicant states only while the last network broadcast did
-			// not report a connection.
 			if (result != null && !wifiConnected.get() && SupplicantStateUtil.isHandshakeState(result)) {
-				DetailedState currentState = WifiInfo.getDetailedStateOf(result);
-				handleDetailedState(currentState);
+				return WifiInfo.getDetailedStateOf(result);
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo result = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			wifiConnected.set(result.isConnected());
-			DetailedState currentState = result.getDetailedState();
-			handleDetailedState(currentState);
-		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-			// RSSI changes pass null, which matches neither branch in handleDetailedState, so they
-			// send no message.
-			handleDetailedState(null);
+			if (result != null) {
+				wifiConnected.set(result.isConnected());
+				return result.getDetailedState();
+			}
 		}
+		return null;
 	}
 
 	private void handleDetailedState(DetailedState currentState) {
-		// Only DISCONNECTED and CONNECTED act and every other state is ignored; the stop message
-		// goes out at once, while the start message waits 60,000 ms.
+		// Only DISCONNECTED and CONNECTED act and every other state is ignored. A disconnect drops a
+		// start that is still waiting and sends the stop message at once; a connect schedules the
+		// start START_DELAY_MS later, unless a start is already waiting, so repeated connected
+		// reports do not queue further starts.
 		if (currentState == DetailedState.DISCONNECTED) {
+			handler.removeMessages(MSG_START);
 			handler.sendEmptyMessage(MSG_STOP);
 		} else if (currentState == DetailedState.CONNECTED) {
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_START), 60000L);
+			if (!handler.hasMessages(MSG_START)) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_START), START_DELAY_MS);
+			}
 		}
 	}
 
@@ -151,7 +181,8 @@
 			}
 		}
 		receiver.flowSamples.clear();
-		// Storing this time is what makes onReceive ignore broadcasts for the next four hours.
+		// Storing this time is what makes onReceive ignore broadcasts other than a disconnect for
+		// the next four hours.
 		GlobalApplication.getInstance().getSettings().setLastFlowUploadTime(System.currentTimeMillis());
 		StatisticsReporter.getInstance().onEvent("wifi_flow_statistics", builder.toString());
 	}
